The shop detail list can only be filled one shop at a time, and every added shop refreshes the whole list. A page of results therefore costs as many full refreshes as it has shops. Please let callers hand over a whole page through a public `addShops` that takes a list of shops, keeps their order and refreshes once. If a shop in the page cannot be turned into a row, none of that page should be appended. An empty page should cause no refresh. Adding a single shop must keep working exactly as it does today.

Today `addShop` does three jobs in one body: it copies an `SvmShop` into a `ServiceDetailItem`, appends that to `items`, and calls `notifyDataSetChanged()`. The comment above the last call already admits the cost, saying that the whole list is refreshed after every single added shop. For one shop that is fine. The search screen, however, picks shops out of a result list by index and passes each to `addShop`, so the number of refresh calls grows with the size of the result.

The cause is that the refresh is tied to the conversion of a single shop, and a caller has no way to say that more shops are coming. Removing the refresh from `addShop` and asking callers to trigger it themselves would break the present caller, which relies on its rows turning up after the call. So `addShop` keeps its contract, one appended row and one refresh, and a second entry point takes the page.

Both entry points need the same field mapping, and that mapping is peculiar: `shareUrl` carries the money text and `qrCodeUrl` the refund text. A second copy of it would sooner or later drift from the first. I therefore turn the existing body into a private `createShopItem` that returns the filled item, and leave the setter calls where they are. The comment explaining which field is read back as what stays with the mapping, since that is what it describes. `addShop` then shrinks to appending the result and refreshing.

For `addShops` the simplest form would append each row inside the conversion loop and refresh at the end. I don't want that, because an exception halfway would leave rows in `items` with no refresh to announce them, and a list view whose data changes silently can misbehave at its next layout. Converting the whole page into a local list first, then appending, then refreshing avoids that state. The price is one short-lived list per page, which is negligible beside the refreshes it saves.

Take a page of three good shops, A, B and C, on an empty list. Through `addShop` in a loop, `items` grows to one, two and three rows, with `notifyDataSetChanged()` called each time, so three times in all. Through `addShops` the three items are built first, appended as A, B, C, and announced by one call. The rows are the same either way, because the same method builds them.

Now take a page of A, B and a null entry. In a loop over `addShop`, A and B are appended and refreshed, and the third call throws a `NullPointerException` when it reads `shop.getShopUserId()`, leaving two rows of a broken page in the list. With `addShops` the same exception is thrown during conversion, before anything reaches `items`, so the list stays as it was. I let the exception through and do not skip the bad shop, because quietly dropping a row would hide a fault in the data. An empty page returns early, since there is nothing to redraw.

The parameter is `List<? extends SvmShop>`, so the method accepts lists of a subtype as well. The search screen casts each element to `SvmShop`, so its list is probably declared with a broader element type and will need a cast or a copy when it moves over. That is a separate step; until then its calls compile and behave as before. The class comment at the top mentions only `addShop` for adding rows, so it has to describe the page variant too.

A test should pin down that `addShop` still appends one row and refreshes once, that `addShops` with three shops appends three rows in order with a single refresh, that an empty list triggers none, and that a page with a null entry throws and leaves the rows untouched. It is also worth comparing a row added each way, to hold the shared mapping in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the shop rows of the detail list, all with one shop type fixed at construction. addShop
  * copies an SvmShop into a ServiceDetailItem of VIEW_TYPE_ITEM, appends it and refreshes the list.
+ * addShops does the same for a whole page of shops, but refreshes the list only once.
  * createItemHolder builds a ServiceListDetailItem for that view type, which later reads those
  * fields back.
  */
@@ -17,6 +18,9 @@
 import com.prirara.zixun.base.BaseViewHolder;
 import com.prirara.zixun.bean.svm_index.SvmShop;
 import com.prirara.zixun.utils.MoneyUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceListDetailAdapter extends BaseAdapter {
 
@@ -44,11 +48,40 @@
     }
 
     /**
+     * Appends one shop and refreshes the whole list. For several shops at once use addShops, which
+     * refreshes only once.
+     */
+    public void addShop(SvmShop shop) {
+        items.add(createShopItem(shop));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of shops in the given order, with one refresh for all of them. Every row is
+     * built before the first one is appended, so a shop that cannot be converted leaves the list
+     * as it was. An empty page changes nothing and does not refresh.
+     */
+    public void addShops(List<? extends SvmShop> shops) {
+        List<ServiceDetailItem> shopItems = new ArrayList<>(shops.size());
+        for (SvmShop shop : shops) {
+            shopItems.add(createShopItem(shop));
+        }
+        if (shopItems.isEmpty()) {
+            return;
+        }
+        for (ServiceDetailItem shopItem : shopItems) {
+            items.add(shopItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row for one shop without touching the list.
      * ServiceListDetailItem reads these fields back: shareUrl as the money text, qrCodeUrl as the
      * refund text, partner and user for the names, notice for the role label, and count for the
      * out-shop icon.
      */
-    public void addShop(SvmShop shop) {
+    private ServiceDetailItem createShopItem(SvmShop shop) {
         ServiceDetailItem shopItem = new ServiceDetailItem(VIEW_TYPE_ITEM);
         shopItem.setType(shopType);
         shopItem.setDuration(shop.getShopUserId());
@@ -63,9 +96,7 @@
         shopItem.setNotice(shop.getIdentity());
         shopItem.setStatus(shop.getIsBreak());
         shopItem.setCount(shop.getIsRefund());
-        items.add(shopItem);
-        // Refreshes the whole list after every single added shop.
-        notifyDataSetChanged();
+        return shopItem;
     }
 
 }
